When the server answers the taman group request but the body has no usable `taman_group` object, the caller is told nothing. The exception is printed, cleanup runs, and neither the success nor the failure callback fires, so a screen waiting for the group cannot show an error or offer a retry.

Treat such a response as a failed fetch: the busy state is reset and the caller's failure callback, if it gave one, runs before cleanup. A JSON error thrown by the caller's own success callback must not count as a failed fetch. `execute` keeps its signature, and callers must still be collectable.

The gap sits in the success block. Its `call` reads the stored response, asks the JSON for `taman_group`, parses the object and passes the result to `taskSuccessCallable`. All of that is inside one try whose catch for `JSONException` only prints the stack trace. After that the cleanup callable runs and `super.call()` returns. The caller therefore gets cleanup but no outcome: nothing separates "the group arrived" from "the answer was useless".

Take a body of `{"status":"ok"}`. `getJSONObject("taman_group")` throws because the key is missing, the trace is printed, `taskSuccessCallable` is skipped and `taskSuccessCleanupCallable` runs. The failure callback handed to `execute` is never touched. A body of `{"taman_group":[]}` goes the same way, since an array is not an object. With the change, both bodies print the trace, then reset the busy state, then call the failure callback, then run cleanup. A body with a proper `taman_group` object that parses still goes to the success callback and then cleanup, as it does now.

The file already has a definition of what failing means: `postExecutionFailureBlock` returns a callable that calls `resetBusy` and then the optional callback. I want the unusable response to take exactly that route, so the catch builds that block and calls it. Writing the two steps again in the catch would also work, but then the order of reset and callback would live in two places and could drift. A null callback needs no extra handling either, because the block already skips it and still resets.

The awkward part is getting hold of the failure callback. `postExecutionSuccessBlock` receives the success and cleanup callables and a vararg of arguments, but not the failure one. Changing the override's parameters is not an option, since they have to match the base class. Sending the callback through the vararg would depend on how the base forwards arguments, which I would have to check first. `execute`, however, has both the factory and the callback in hand just before it starts the task, so it can leave the callback on the factory for the success block to pick up.

Leaving it there as a plain strong field would cause a new problem. Factories are the values of a `WeakHashMap` keyed by caller, and such a map holds its values strongly. A callback is typically an anonymous class inside the caller, so the chain from map to factory to callback to caller would keep the key strongly reachable, and the entry would never go away. For a fragment as caller that is a real leak. So the factory keeps only a `WeakReference`, and the comment on `getInstance` gains a sentence saying why, because the weak keys only help while that holds.

A weak reference raises the opposite worry: the callback could be collected before it is needed. While a request is running, the base class has to keep the failure callable, or the failure block built around it, in order to report ordinary failures, so it is probably strongly held for that whole time. Once the success block exists, it captures the callback strongly itself. That reference probably lives only as long as the task, so it does not bring the leak back, although it is worth confirming that the base does not store finished tasks on the factory.

The capture happens when the success block is built and not when `call` runs, because factories are reused. If the same caller calls `execute` again while a request is in flight, the reference on the factory is replaced. Reading it late could then send the first request's failure to the second call's callback. Taking it at build time ties each run to its own callback, provided the base builds the block as part of starting the task, which it probably does. If it builds the block only after the response arrives, the latest callback is used, which still belongs to the same caller.

There is a trap in simply reporting failure from the catch. The try also covers `taskSuccessCallable.call(tamanGroup)`, so a `JSONException` thrown by the caller's own callback lands in the same place. Today it is printed and swallowed. Reporting it as a failed fetch would mean the caller gets success and failure for one request. A local `groupParsed`, set just before the success callback is called, separates the two cases: only an exception raised before that point is reported. I prefer this to moving the success call out of the try, since that would let such an exception escape to the base class, which is a different change in behaviour.

Order matters for the caller as well. The failure callback runs in the catch and cleanup runs in the finally, so cleanup comes last, just as it does after a success callback. If the failure callback itself throws, the finally still runs before the exception leaves. Exceptions of other types, such as the one from the `as Util.Response` cast when nothing usable is stored, are not caught here now and will not be afterwards; they still run cleanup and propagate.

Two points remain to be checked outside this logic. If `TamanGroupJSON.parseTamanGroup` swallows its own JSON errors, a broken inner object will still reach the success callback, and that would have to be dealt with in the parser. And `super.call()` still runs after a reported failure, as it runs today after a swallowed one; if it also resets the busy state, a retry started from the failure callback could have its flag cleared early.

For callers the entry point stays the same. `EditAnnouncementFragment` goes through `Companion.execute`, and the parameters and return type do not move, so it compiles as before. What it will notice is that its failure callback, if it passes one, now also fires for an answer without a usable group. I put that in a doc comment on `execute`, since that is where a caller decides what to pass.

A test should pin down the sequence of callbacks. With a response lacking `taman_group`, it should see failure once, then cleanup once, and no success. With a valid group it should see success then cleanup and no failure. With a success callback that throws `JSONException`, it should see success then cleanup, again with no failure. A run with a null failure callback and an unusable body should finish with cleanup and no exception.

@@ -4,7 +4,8 @@
  * the generic task. The task runs wsCallable, which stores the response on the task, and
  * postExecutionSuccessBlock later reads that stored response, so it depends on wsCallable having
  * run first. On failure, postExecutionFailureBlock calls resetBusy before the optional failure
- * callback.
+ * callback. A response that arrives without a usable taman group counts as a failure too: the
+ * success block then runs the same failure block instead of the success callback.
  */
 package com.alremex.mytaman.util.asyncTask.Taman
 
@@ -16,11 +17,19 @@
 import com.alremex.mytaman.util.webservice.Api.TamanGroupWS
 import com.alremex.mytaman.util.webservice.Util
 import org.json.JSONException
+import java.lang.ref.WeakReference
 import java.net.ConnectException
 import java.net.UnknownHostException
 import java.util.WeakHashMap
 
 class GetTamanGroupTaskFactory : GenericAsyncTaskFactory() {
+
+    /**
+     * The failure callback of the latest execute, left here for postExecutionSuccessBlock, which is
+     * not handed one. It is held weakly because callerPool holds this factory strongly and the
+     * callback usually refers back to the caller; a strong reference would keep the caller alive.
+     */
+    private var failureCallableRef: WeakReference<GenericAsyncTaskFactory.TaskFailureCallable>? = null
 
     override fun wsCallable(task: BaseAsyncTaskWithoutActivity, vararg arguments: Any?): BaseAsyncTaskWithoutActivity.WSCallable {
         return object : BaseAsyncTaskWithoutActivity.WSCallable() {
@@ -40,21 +49,33 @@
         taskSuccessCleanupCallable: GenericAsyncTaskFactory.TaskSuccessCleanupCallable,
         vararg arguments: Any?
     ): BaseAsyncTaskWithoutActivity.PostExecutionSuccessCallable {
+        // Taken when the block is built, so that a later execute by the same caller does not
+        // replace the callback this block reports to.
+        val failureCallable = failureCallableRef?.get()
         return object : BaseAsyncTaskWithoutActivity.PostExecutionSuccessCallable() {
             @Throws(Exception::class)
             override fun call(): Any? {
+                // Separates an unusable response from a JSONException thrown by the success
+                // callback itself; only the former is a failed fetch.
+                var groupParsed = false
                 try {
                     val response = task?.response as Util.Response
                     // getJSONObject throws JSONException when the key is missing or is not an
-                    // object; that case skips the success callback but still runs cleanup.
+                    // object; that case skips the success callback and is reported as a failure.
                     val taman_group_json = response.json.getJSONObject("taman_group")
                     val tamanGroup = TamanGroupJSON.parseTamanGroup(taman_group_json)
+                    groupParsed = true
                     taskSuccessCallable.call(tamanGroup)
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    if (!groupParsed) {
+                        // Same steps as any other failed fetch: resetBusy, then the callback.
+                        postExecutionFailureBlock(failureCallable).call()
+                    }
                 } finally {
-                    // Cleanup runs after a success, after a caught JSONException, and when any
-                    // other exception leaves the try.
+                    // Cleanup runs after a success, after a caught JSONException and the failure
+                    // callback it may lead to, and when any other exception leaves the try or
+                    // the catch.
                     taskSuccessCleanupCallable.call()
                 }
                 return super.call()
@@ -67,7 +88,8 @@
             @Throws(Exception::class)
             override fun call(): Any? {
                 // resetBusy always runs first; the caller's failure callback is skipped when it is
-                // null.
+                // null. The success block also comes through here when the response holds no
+                // usable taman group.
                 resetBusy()
                 taskFailureCallable?.call()
                 return null
@@ -80,6 +102,12 @@
         // One factory instance per caller
         private val callerPool = WeakHashMap<Any, GetTamanGroupTaskFactory>()
 
+        /**
+         * Starts fetching the taman group for the caller. taskSuccessCallable receives the parsed
+         * group. taskFailureCallable runs when the fetch fails, which includes a response whose
+         * "taman_group" is missing or cannot be parsed; in that case taskSuccessCleanupCallable
+         * still runs after it.
+         */
         fun execute(
             caller: Any, baseActivity: BaseActivity,
             taskSuccessCallable: GenericAsyncTaskFactory.TaskSuccessCallable?,
@@ -90,7 +118,11 @@
         ): AsyncTask<Void, Void, Util.BaseResponse> {
             // caller is a non-null Any here, so getInstance cannot return null and the !! cannot
             // fail; repeated calls from the same caller reuse one factory.
-            return getInstance(caller)!!.executeGenericAsyncTask(
+            val factory = getInstance(caller)!!
+            // Set before the task starts, so that the success block can find it. A null callback
+            // also clears the one left by an earlier call.
+            factory.failureCallableRef = taskFailureCallable?.let { WeakReference(it) }
+            return factory.executeGenericAsyncTask(
                 baseActivity,
                 this::class.simpleName,
                 taskSuccessCallable, taskSuccessCleanupCallable,
@@ -102,7 +134,8 @@
         /**
          * WeakHashMap matches keys by equals and hashCode, so equal callers share one instance; an
          * entry disappears once its caller is no longer strongly reachable, and the next call then
-         * creates a new factory.
+         * creates a new factory. This relies on the factory holding no strong reference back to its
+         * caller, which is why failureCallableRef is weak.
          */
         private fun getInstance(caller: Any?): GetTamanGroupTaskFactory? {
             // A null caller gets no factory and nothing is stored.
